The customer view can be left behind on a secondary display. When the overlay cannot be attached and the fallback presentation is used, a cleared display never takes that presentation down. When a second display is reported without a clear in between, the overlay on the first one stays there with nothing left to remove it, and stopping the service does not remove an overlay itself. Customers may then see stale content. At most one customer view should be up at a time, and it should go away when the display is cleared, replaced, or the service is destroyed.

The service has two ways of putting something in front of the customer, an overlay view added through a window manager and a Presentation used when the overlay fails. The present code treats their lifetimes separately. onDisplayCleared only knows about contentView, onDestroy only knows about sharedPresentation, and onDisplayAvailable takes down neither before it starts building a new view. Each of those gaps can leave something on a display that nobody intends to keep there.

The clearest case is the fallback. Suppose display 1 is reported and addView throws. The catch block calls showFallbackPresentation and the presentation appears. Later onDisplayCleared(true) arrives. At that point contentView is not null, because it is assigned before addView runs, so the code calls removeView on a view that was never attached. The platform rejects that, the empty catch swallows it, contentView becomes null, and the presentation is still up. The one thing that is really visible is the one thing the clear ignores.

The platform does cancel a Presentation by itself when its display is physically removed, so unplugging probably hides this gap. It does not help when the display is still connected and the tracker merely stops treating it as a customer display, which the displayCloned argument suggests is a real situation. In that case the overlay goes and the presentation stays, and I see no reason why the customer should get a different result depending on which kind of window happened to work.

The second case is replacement. Say display 1 is reported and the overlay attaches, then display 2 is reported with no clear between them. Today windowManager and contentView are overwritten with the objects for display 2. The view on display 1 is still attached, but no field refers to it any more, so a later onDisplayCleared removes only the view on display 2. The same thing happens if display 1 is simply reported twice: two overlays are stacked and only the newer one can be removed. I have to check whether the tracker always clears first, but this class should not depend on that.

The third case is shutdown. onDestroy stops the tracker and dismisses the presentation, but it does not touch the overlay. If stop calls back into onDisplayCleared the overlay goes away as a side effect, and that is probably so, yet nothing in onDestroy guarantees it. A service that adds a window directly should take it down itself.

All three have the same cure: one idea of what is currently shown, and one way to take it down. I want a clearCustomerView that removes the overlay and dismisses the presentation, and does nothing when neither exists. onDisplayAvailable calls it before building anything, onDisplayCleared becomes just that call, and onDestroy calls it after stopping the tracker. That gives the rule of at most one customer view without every entry point having to remember which kind of window is in use.

For this to be reliable, contentView must mean a view that is really attached. So onDisplayAvailable keeps the window manager and the view in locals and stores them in the fields only once addView has returned. If createView or addView throws, the fields stay null and the fallback is the only thing recorded. I apply the same order to the presentation: sharedPresentation is assigned only after show returns, whereas today a presentation whose show throws stays in the static field although it never appeared.

With the new lines the first example goes differently. Display 1 is reported, addView throws, contentView stays null, and the presentation is shown and stored. onDisplayCleared(true) skips the overlay because contentView is null, then dismisses the presentation and leaves sharedPresentation null. In the second example, the report of display 2 first removes the view through the window manager of display 1, since both fields still hold that pair, and only then builds the view for display 2.

I clear before createView rather than after a successful replacement. Keeping the old view up until the new one is ready would avoid a short blank, but the existing comment says createView points the subclass at the view it has just built. If the old presentation were dismissed after that, any cleanup it does could probably disturb the new state. Clearing first gives the subclass a simple order, old view gone and then new view created. The price is a brief blank when the same display is reported again, which I accept.

That also simplifies showFallbackPresentation. Today it dismisses an earlier presentation itself, because nothing before it does. Once onDisplayAvailable has cleared everything, that step is redundant there. The reason behind it still holds, since a failed overlay may have left the subclass pointing at the wrong view, and createPresentation still runs every time to put that right. A null display still ends with nothing shown, and an earlier presentation is still dismissed in that case, only sooner.

Errors need some care. Overlay removal keeps swallowing exceptions, because a display that has gone may have taken its window along. Dismissal currently runs inside the logged try of the fallback, and unguarded in onDestroy. Since it now runs ahead of the try in onDisplayAvailable, an exception there would escape into the tracker, so the helper catches it and logs a warning. A side effect is that a failing dismiss no longer stops onDestroy from reaching super.onDestroy, which I consider an improvement.

Both helpers reset their fields before touching the window. If removal fails or leads back into a clear, the second pass finds nothing and returns. For the presentation, the dismiss listener may run after a newer presentation has been stored. It passes its dialog to onPresentationDismissed, which should only reset the field when that dialog is the one held there; I will confirm that when testing a quick replacement.

I considered making the presentation an instance field, as the overlay fields are, which would tie it to the service that showed it. I leave it static. onDestroy already dismisses the shared one whichever instance showed it, and changing who owns it is a separate question. CustomerDisplayService extends this class and supplies createView, createPresentation and getThemeResId, and its onCreate and onDestroy call super. None of those signatures change, so it needs no adjustment and gets the fuller cleanup from its existing super calls.

Tests should use a subclass whose createView or createLayoutParams can be made to throw, to force the fallback. They should pin down that a clear dismisses the presentation for both values of displayCloned, and that a second clear does nothing. Two reports in a row should leave exactly one view attached, on the later display, and a move from a presentation to a working overlay should leave no presentation. Finally, onDestroy should remove an attached overlay even when stopping the tracker triggers no callback.

@@ -4,8 +4,9 @@
  * its callback. When the tracker reports a display, onDisplayAvailable inflates the subclass view
  * in a context themed and bound to that display, and adds the view through that display's window
  * manager. If any step of that throws, the subclass is asked for a Presentation instead, which is
- * kept in a static field shared by all instances. onDisplayCleared removes only the overlay, while
- * onDestroy stops the tracker and dismisses any presentation.
+ * kept in a static field shared by all instances. At most one of the two is up at a time: a newly
+ * reported display, onDisplayCleared and onDestroy all take down whatever is shown, be it the
+ * overlay or the presentation.
  */
 package com.alrirel.pos.services;
 
@@ -35,8 +36,8 @@
     private PresentationDisplayTracker displayManager = null;
 
     /**
-     * Static, so it outlives any one service instance; it is set only in showFallbackPresentation
-     * and is cleared on dismissal or in onDestroy.
+     * Static, so it outlives any one service instance; it is set only in showFallbackPresentation,
+     * after show has succeeded, and is cleared on dismissal or in dismissPresentation.
      */
     private static Presentation sharedPresentation = null;
 
@@ -68,26 +69,62 @@
         }
     }
 
+    /**
+     * Takes the customer view down, whichever kind of window it is in. Does nothing when nothing
+     * is shown, so it may be called repeatedly.
+     */
+    private void clearCustomerView() {
+        removeOverlay();
+        dismissPresentation();
+    }
+
+    private void removeOverlay() {
+        if (contentView == null) {
+            return;
+        }
+
+        // The fields are reset first, so a failed removal is not attempted again.
+        View attachedView = contentView;
+        WindowManager attachedTo = windowManager;
+        contentView = null;
+        windowManager = null;
+        try {
+            attachedTo.removeView(attachedView);
+        } catch (Exception ex) {
+            // The display may be gone already, and the window with it
+        }
+    }
+
+    private static void dismissPresentation() {
+        if (sharedPresentation == null) {
+            return;
+        }
+
+        Presentation presentation = sharedPresentation;
+        sharedPresentation = null;
+        try {
+            presentation.dismiss();
+        } catch (Exception ex) {
+            logger.warn("Exception occurred when dismissing customer display. {}", ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    /**
+     * Called once onDisplayAvailable has cleared the previous customer view. createView may have
+     * pointed the subclass at an overlay that failed to attach, and only createPresentation points
+     * it back at a presentation, so a new one is created every time.
+     */
     private void showFallbackPresentation(Display display) {
-        try {
-            // An earlier presentation is dismissed and recreated, even on this display, because
-            // createView has just pointed the subclass at the overlay that failed to attach, and
-            // only createPresentation points it back at a presentation.
-            if (sharedPresentation != null) {
-                sharedPresentation.dismiss();
-                sharedPresentation = null;
-            }
-
-            // With a null display nothing is created and the field stays null, so the show step
-            // below is skipped.
-            if (display != null) {
-                sharedPresentation = createPresentation(this, display);
-                sharedPresentation.setOnDismissListener((dialog) -> onPresentationDismissed(dialog));
-            }
-
-            if (sharedPresentation != null) {
-                sharedPresentation.show();
-            }
+        // Without a display there is nowhere to show a presentation.
+        if (display == null) {
+            return;
+        }
+
+        try {
+            Presentation presentation = createPresentation(this, display);
+            presentation.setOnDismissListener((dialog) -> onPresentationDismissed(dialog));
+            presentation.show();
+            sharedPresentation = presentation;
         } catch (Exception ex) {
             // Failures are only logged; the service keeps running with no customer view.
             logger.warn("Exception occurred when showing customer display. {}", ex.getLocalizedMessage(), ex);
@@ -96,15 +133,23 @@
 
     @Override
     public void onDisplayAvailable(Display display) {
+        // The previous view goes first, even on this display, so that it cannot be left behind
+        // and the subclass sees it gone before createView runs.
+        clearCustomerView();
+
         try {
             Context displayContext = createThemedContext(display);
             LayoutInflater inflater = LayoutInflater.from(displayContext);
-            windowManager = (WindowManager) displayContext.getSystemService(Context.WINDOW_SERVICE);
-            contentView = createView(displayContext, inflater);
+            WindowManager targetWindowManager = (WindowManager) displayContext.getSystemService(Context.WINDOW_SERVICE);
+            View view = createView(displayContext, inflater);
 
             // Any exception from building the context, inflating the subclass view or this call
             // leads to the Presentation fallback on the same display.
-            windowManager.addView(contentView, createLayoutParams());
+            targetWindowManager.addView(view, createLayoutParams());
+
+            // Kept only once attached, so a non-null contentView is always a view to remove.
+            windowManager = targetWindowManager;
+            contentView = view;
         } catch (Exception ex) {
             // Adding the overlay window failed; use a Presentation instead
             showFallbackPresentation(display);
@@ -113,15 +158,8 @@
 
     @Override
     public void onDisplayCleared(boolean displayCloned) {
-        // Removal errors are swallowed and contentView is reset either way, so a repeated clear
-        // does nothing; the fallback presentation is not touched here.
-        if (contentView != null) {
-            try {
-                windowManager.removeView(contentView);
-            } catch (Exception ex) {
-            }
-        }
-        contentView = null;
+        // The fallback presentation is taken down just like the overlay, cloned display or not.
+        clearCustomerView();
     }
 
     @Override
@@ -161,10 +199,8 @@
     @Override
     public void onDestroy() {
         displayManager.stop();
-        if (sharedPresentation != null) {
-            sharedPresentation.dismiss();
-            sharedPresentation = null;
-        }
+        // Does not rely on the tracker reporting a cleared display when it is stopped.
+        clearCustomerView();
         super.onDestroy();
     }
 }
